`areRulesEquals` reports two scoring rules as equal when they use the same parameter values but repeat them a different number of times. For example, a rule with parameters [1.0, 1.0, 2.0] counts as the same rule as one with [1.0, 2.0, 2.0]. Those are different rules, so any code that relies on the answer can mistake one for the other.

Two rules should be equal only if every parameter value occurs equally often in both. The order of the parameters should still not matter, and a missing parameter list should still equal an empty one. The documentation should describe the corrected behaviour.

After the callback comparison, `areRulesEquals` decides equality in two stages. It first compares the sizes of the two parameter lists, reading a null list as size 0. It then runs two containment checks: every value of this rule has to be in the given list, and every given value has to be in this rule's list. If none of these steps returns false, the result is true.

The flaw is that `contains` only answers whether a value is present, not how many times. Equal sizes together with containment in both directions prove that the lists have the same length and the same distinct values. They do not prove that each value occurs equally often. As soon as there are repeated values, two different lists can pass all the checks. The KDoc even states this outcome as a consequence of checking only membership, so the wrong answer is documented, but it is still wrong for a function that claims to compare rules.

Take a rule with [1.0, 1.0, 2.0] and given parameters [1.0, 2.0, 2.0]. Both sizes are 3, both 1.0 and 2.0 are found in each direction, and the present code returns true. With counting, this rule starts with two occurrences of 1.0 and one of 2.0. The first given value lowers the count of 1.0 to 1, the second lowers the count of 2.0 to 0, and the third asks for another 2.0 when none is left, so the result is false.

The ordinary case must not change. For [1.0, 2.0] against [2.0, 1.0], the counts start at one each, the given 2.0 and 1.0 each use up their single occurrence, and the result is true, as it is today. Ignoring order is a deliberate part of the documented behaviour, so I do not want to replace the checks with a plain list comparison. That would fix the repeated values, but it would also start to reject reordered parameters.

Comparing sorted copies of both lists would also be correct and shorter. I prefer counting because it states the actual rule directly: each given parameter needs an occurrence of its own in this rule. It also stops at the first value that has no match. Another option is to copy one list and remove a matching element for each given value, but that searches the list again at every step and makes the intent harder to see.

One pass over the given parameters is enough, so the second containment check has no replacement. The size check runs first, and both lists therefore have the same number of elements. If every given parameter uses up a separate occurrence, then exactly as many occurrences are used as this rule has, and nothing can be left over. The comment before the final `return true` has to explain this, because its current wording refers to containment checks that no longer exist.

Null handling needs care. The property is nullable, while the code that adds rules, such as `addStagePointsRule`, passes a non-null `List<Float>`. A rule without parameters may therefore hold null on one side and an empty list on the other. Today these are equal because both sizes are 0 and neither containment check finds a missing value. Reading null as an empty list through `orEmpty()` keeps that result, and null against a non-empty list still fails on the size.

The meaning of equality for a single `Float` should stay the same too. `contains` on a `List<Float>` compares boxed values, so NaN matches NaN, and 0.0 does not match -0.0. A map with `Float` keys follows the same rule, so switching from list lookups to map lookups does not alter which individual values match. It is worth recording this next to the counting code, since someone might later replace it with a primitive comparison and change these cases without noticing.

The counting is a small operation on a list and needs nothing from the rule, so a private function in the file, outside the data class, suits it well. The constructor properties keep their names and types, and therefore the JSON form of a rule is not affected. The signature of `areRulesEquals` also stays as it is. The only difference a caller can notice is that some pairs with repeated values now give false instead of true. If a caller uses the function to reject duplicate rules, it will probably accept such a pair from now on, which is the correct outcome.

A test should pin down the [1.0, 1.0, 2.0] against [1.0, 2.0, 2.0] case in both directions, because the comparison has to remain symmetric. It should also cover reordered parameters, including [1.0, 2.0, 1.0] against [1.0, 1.0, 2.0], which must be equal. Null against an empty list should give true, and lists of different sizes or different callbacks should give false.

@@ -3,7 +3,7 @@
  * regulation, overtime and decider play. Moshi reads and writes the callback by the names in its
  * @Json annotations. The enum turns each kind into a name, label and description from Android
  * string resources. areRulesEquals compares a rule's kind and parameters without regard to their
- * order.
+ * order, but a value that is repeated in one list has to be repeated equally often in the other.
  */
 package com.garmelin.app.models
 
@@ -12,10 +12,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Counts how often each value occurs in this list. The values are map keys, so they are matched
+ * the same way as by List.contains: NaN matches NaN, and 0.0 does not match -0.0.
+ */
+private fun List<Float>.countOccurrences(): MutableMap<Float, Int> {
+  val counts = mutableMapOf<Float, Int>()
+  for(value in this) {
+    counts[value] = (counts[value] ?: 0) + 1
+  }
+  return counts
+}
+
 @JsonClass(generateAdapter = true)
 data class StagePointsRuleModel(
   val callback: StagePointsRuleCallback,
 
+  /**
+   * Parameters of the callback, or null when there are none. areRulesEquals ignores their order,
+   * but it does take into account how often a value is repeated.
+   */
   val callbackParams: List<Float>?,
 
   val points: PointsModel
@@ -79,25 +95,29 @@
   }
 
   /**
-   * Returns true only when the callback matches, the parameter counts match, and each list
-   * contains every value of the other. For example, [1.0, 2.0] against [2.0, 1.0] gives true.
-   * Because only membership is checked, [1.0, 1.0, 2.0] against [1.0, 2.0, 2.0] also gives true.
+   * Returns true only when the callback matches and both parameter lists hold the same values,
+   * each of them equally often. The order of the parameters does not matter.
+   *
+   * For example, [1.0, 2.0] against [2.0, 1.0] gives true, while [1.0, 1.0, 2.0] against
+   * [1.0, 2.0, 2.0] gives false, because 1.0 and 2.0 are not repeated equally often.
    */
   fun areRulesEquals(callback: StagePointsRuleCallback, callbackParams: List<Float>?): Boolean {
     if(this.callback != callback) return false
-    // A null list counts as size 0, so null and an empty list are treated as equal.
-    if((this.callbackParams?.size ?: 0) != (callbackParams?.size ?: 0)) return false
+    // A null list is read as an empty one, so null and an empty list are treated as equal.
+    val ownParams = this.callbackParams.orEmpty()
+    val givenParams = callbackParams.orEmpty()
+    if(ownParams.size != givenParams.size) return false
 
-    // check the given params contain every param of this rule
-    this.callbackParams?.let { params ->
-      params.forEach { if(callbackParams?.contains(it) != true) return false }
-    }
-    // check this rule's params contain every given param
-    callbackParams?.let { params ->
-      params.forEach { if(this.callbackParams?.contains(it) != true) return false }
+    // every given param has to use up one occurrence of the same value in this rule
+    val remaining = ownParams.countOccurrences()
+    for(param in givenParams) {
+      val left = remaining[param] ?: 0
+      // this rule lacks the value, or the given params repeat it more often than this rule
+      if(left == 0) return false
+      remaining[param] = left - 1
     }
 
-    // Reached only when neither containment check found a value missing from the other list.
+    // The sizes match and each given param used up its own occurrence, so none is left over.
     return true
   }
 }
